When one write to the preferences touches several font settings, such as the font type and the custom font file name, the launcher resolves the font again for every key and recreates its activities each time. A changed setting that leaves the font as it was also recreates them. Conversely, clearing the preferences at once changes nothing on screen on Android versions that report this with a null key. Each real change of the chosen font should be followed once, including a clear, and activities should be recreated only if the typeface differs. Otherwise users see needless flicker or a stale font.

The listener onSharedPreferenceChanged treats every reported key as a change of its own. If the key is one of the three in keys, it calls resolve(true). But SharedPreferences reports a write key by key, so an editor that stores a new font type together with a new custom file name causes two calls. For a local font, each of them can reach show with recreate set to true, and show then calls ActivityTracker.instance.recreateAll() without looking at anything else.

The cause is that the object keeps no record of which choice it has already handled. SharedPreferences puts all values of one editor into memory before it notifies listeners, so the first call already sees the complete new choice and the second has nothing new to learn. I therefore want to remember the stored values of the three keys whenever resolve runs, and to let the listener proceed only if the values now stored differ from the remembered ones.

Take a start with font type F1, file name a.ttf and no remote id, which leaves generation at 1. One editor then writes F2 and b.ttf. Today both callbacks pass the key check, generation goes to 2 and then to 3, and a local font that resolves is shown twice, with two rounds of recreation. With the comparison, the first callback finds F2, b.ttf and null against F1, a.ttf and null, so it resolves and generation becomes 2. The second callback finds equal lists and does nothing. For a RemoteFontRequest, the same check avoids launching the background work twice.

The second gap is in show. Changing the remote font id while another type of font is active is a genuine change of the stored values, so the comparison lets it through, but the font on screen probably stays the same. The same holds if a user picks a remote font and returns to the local one before the remote font has arrived. If show compares the resolved typeface with the current one before assigning it, it can skip the recreation in such cases. On a first start with a remote font the current typeface is null, so any resolved typeface counts as different and the activities are still recreated. How often this helps with font files depends on whether FontLoader returns an equal Typeface for the same file, which still has to be checked. If it does not, the activities are recreated as they are now.

The third gap is the null key. On Android 11 and later, for apps that target it, clearing the preferences is reported with null as the key. The present test key in keys is false for null, so the font from before the clear stays until something else triggers a resolve. I let null through to the same comparison. If the clear removed a stored font setting, the lists differ and the font is resolved once. If none of the three was stored, the lists are equal and nothing happens.

Posting the resolve to the main looper and merging the callbacks there would also collapse the duplicates. However, it would delay the new typeface past the end of the callback. FontsTest compares LauncherFonts.getTypeface() with an earlier value, and callers probably expect a local font to be in place as soon as the listener has run. Comparing values keeps this synchronous. I also prefer the raw stored values to the request objects, because I would first have to check that those have value equality.

Inside resolve, the values should be read before the selection is loaded. If another thread writes in between, the remembered list is the older one, so the later callback sees a difference and resolves again instead of missing the change. Two separate editors remain two changes, because the stored values really differ after each of them.

A test should write two font keys through one editor and expect a single recreation with the new typeface in place. It should also change a setting that leaves the typeface equal and expect no recreation, and call the listener with a null key both after a clear and with unchanged values. The class comment and the comment on resolve promise a recreation for every change, so both need new wording.

@@ -16,7 +16,8 @@
  * [FontSettingsController] and resolved by [FontLoader] (Nunito Sans or Josefin Sans from
  * res/font, the system's, a font file of the user's fonts directory, a downloaded font). The
  * launcher activities' inflater factory ([LayoutFactory]) gives it to each text view it makes;
- * when the choice changes, the font is resolved again and the launcher's activities are recreated.
+ * when the choice changes, the font is resolved again, once however many of its settings were
+ * written together, and the launcher's activities are recreated if the typeface is another one.
  */
 object LauncherFonts : SharedPreferences.OnSharedPreferenceChangeListener {
     private val keys = setOf(FontSettings.KEY_FONT_TYPE, FontSettings.KEY_CUSTOM_FONT_FILE_NAME, FontSettings.KEY_REMOTE_FONT_ID)
@@ -35,6 +36,9 @@
 
     @Volatile
     private var generation = 0
+
+    /** The stored choice (see [readChoice]) that was resolved last; null before the first one. */
+    private var resolvedChoice: List<Any?>? = null
 
     /** Resolves the chosen font of the application (once) and follows changes of the choice. */
     @JvmStatic
@@ -60,15 +64,28 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        if (key in keys) resolve(true)
+        // A null key tells that the preferences were cleared.
+        if (key != null && key !in keys) return
+        // Settings written together are reported one by one, when all of them are already stored:
+        // the first report resolves the new choice, the others find it resolved.
+        if (readChoice() != resolvedChoice) resolve(true)
+    }
+
+    /** The stored values of the font settings, in the order of [keys]; null for an absent one. */
+    private fun readChoice(): List<Any?> {
+        val stored = prefs.all
+        return keys.map { stored[it] }
     }
 
     /**
      * Resolves the chosen font: a local one at once, a downloaded one in the background. With
-     * [recreate], the launcher's activities are recreated to show it.
+     * [recreate], the launcher's activities are recreated to show it, unless it is the typeface
+     * they are drawn in already.
      */
     private fun resolve(recreate: Boolean) {
         val current = ++generation
+        // Read before the selection: a write in between is then seen as a change by its report.
+        resolvedChoice = readChoice()
         val request = controller.loadFontSelection().getOrNull()?.request ?: return
         if (request is RemoteFontRequest) {
             scope.launch {
@@ -82,8 +99,10 @@
         show(resolved.getOrNull()?.typeface ?: return, recreate)
     }
 
+    /** Makes the typeface the launcher's; with [recreate], recreates the activities if it is new. */
     private fun show(resolved: Typeface, recreate: Boolean) {
+        val changed = resolved != typeface
         typeface = resolved
-        if (recreate) ActivityTracker.instance.recreateAll()
+        if (recreate && changed) ActivityTracker.instance.recreateAll()
     }
 }
